The clearable hotel filter field states several of its rules more than once. Both icons are loaded and sized by twin blocks, the condition that lets the clear icon appear is spelled out in two handlers, and showing or hiding it goes through two nearly identical branches that rely on bare slot numbers. Anyone adjusting the icons has to find and match every copy. Each rule should be stated once and read plainly. Nothing should change for users or callers: the same icons, the same moments of appearing, the same touch handling and the same public members.

The behaviour of this field is small, but the code that expresses it is repetitive. Four rules matter: where each icon comes from and how large it is, when the clear icon may appear, what the right slot holds when it is shown or hidden, and which touches count as hitting it. The first three are each written at least twice today, and the fourth is buried in a compound condition in the touch handler. I want each to have one home, with no visible difference in how the field behaves.

The icon setup is the plainest case. For xD the code reads slot 2, falls back to mDrawableRes through a new Display when the slot is null, and later sets the bounds to the intrinsic size. For mSearch it does exactly the same with slot 0 and R.drawable.ic_filter_search. Only the slot and the fallback resource differ, so one private method taking those two things covers both. It returns the layout drawable or the default, already sized, and the setup code becomes one assignment per icon.

Folding the sizing into that method moves one thing slightly: the bounds are now set before setCompoundDrawablePadding(8) rather than after it. I am comfortable with that because the padding does not depend on the bounds of xD or mSearch as local preparation, and both steps still finish before setClearIconVisible(false), which is where the drawables are put into the view. The explanation of why the bounds are needed moves along with the code that sets them.

The slot numbers are the next awkwardness. getCompoundDrawables() returns four entries, and the code indexes them as 0, 1, 2 and 3 in several methods, with a comment in the setup code explaining only two of them. Four private constants named after the sides remove the need for that comment and make the later calls readable. I keep them private because they describe how this class reads an array and are of no use to anyone holding the field.

The visibility condition appears in onFocusChange as hasFocus && !mIgnoreFocusChanges and in onTextChanged as isFocused() && !mIgnoreFocusChanges. The rule is the same, only the source of the focus state differs. A private predicate that takes the focus state as a parameter serves both. I pass it in rather than calling isFocused() inside, because the focus handler is given the new state as an argument, and I prefer to keep trusting that argument instead of assuming the view agrees at that moment.

It is tempting to go further and put the text check into the predicate as well, so that both handlers make an identical call. That would change behaviour. The two handlers differ when the condition fails: onFocusChange hides the icon, while onTextChanged leaves it alone. Suppose the icon is showing and mIgnoreFocusChanges is then set to true. If the text changes, the present handler does nothing and the icon stays. A merged call would pass false and remove it.

So the predicate answers only whether the icon may be shown, and each handler keeps its own reaction. In onFocusChange the if and else collapse into a single call that combines the predicate with isNotEmpty(getText()). When the field gains focus with the text "Palm" and changes are not ignored, both versions call setClearIconVisible(true). When it loses focus, both call it with false, and the short circuit means the text is not consulted, just as today. The outside focus listener is still called afterwards.

setClearIconVisible needs the most care. It compares show with whether slot 2 is filled, and then calls setCompoundDrawables in one of two branches that share the left, top and bottom arguments. Only the right argument varies. Working through the four combinations, hiding always ends with null in the right slot, showing from hidden puts xD there, and showing while something is already there keeps whatever it is. That is three outcomes, which a single call with a computed right drawable can express.

The obvious shorter form would be show ? xD : null. I decide against it because of the last outcome. If some code has placed another drawable in the right slot and the icon is asked to show, the present branch passes that same drawable back, whereas the shorter form would swap it for xD. That situation is probably rare, but a cleanup should not settle it by accident. The computed value therefore prefers the current right drawable and falls back to xD only when the slot is empty.

The method also reapplies mSearch on the left every time, even when the visibility does not change. It would be easy to add an early return for that case and call it a simplification, but then a left slot altered in the meantime would no longer be restored. The single setCompoundDrawables call stays unconditional, and the comment says so. Reading the array once into a local is safe, since nothing alters the slots between reading them and passing them on.

In the touch handler, the hit test moves into a private method that states both halves: the right slot is filled, and the x coordinate lies beyond the width minus the right padding minus the intrinsic width of xD. Take a width of 600, a right padding of 16 and a 48 px icon. The limit is 536. A touch at 540 with the icon showing is consumed before and after. A touch at exactly 536 is not, because the comparison stays strict.

With no drawable on the right, a touch at 540 goes on to touchListener in both forms. The ending of the handler then shrinks to one expression: false when there is no touchListener, otherwise whatever its onTouch returns. Clearing still happens only on ACTION_UP, and a consumed touch still returns true for every action. I leave those inner lines as they are, since they appear once and are already clear.

As for the surroundings, HotelFilterFragment holds this view in a public field, so I treat everything public on the class as something the rest of the program may use. The public fields in these lines and setClearIconVisible keep their names and types, and every new member is private. mDrawableRes is still what the setup uses as the fallback for the clear icon. No new import is needed, because the new code uses only types that the present lines already use.

A test should pin the places where a careless merge would drift. Showing with a foreign right drawable must keep it, and hiding must leave the top and bottom slots untouched while restoring mSearch. A text change while focus changes are ignored must leave a visible icon visible, whereas a focus change must hide it. For touches, the pair 536 and 537 in the example above fixes the boundary. Layout drawables should win over the defaults on both sides, with bounds equal to their intrinsic size.

@@ -20,6 +20,12 @@
 import com.renrovan.systems.utils.Display;
 
 public class HotelFilterClearableEditText extends AppCompatEditText implements View.OnTouchListener, View.OnFocusChangeListener, BaseAutoCompleteTextWatcherAdapter.TextWatcherListener {
+
+    // Slots of the array returned by getCompoundDrawables().
+    private static final int DRAWABLE_LEFT = 0;
+    private static final int DRAWABLE_TOP = 1;
+    private static final int DRAWABLE_RIGHT = 2;
+    private static final int DRAWABLE_BOTTOM = 3;
 
     public Drawable mSearch;
     public Drawable xD;
@@ -53,23 +59,11 @@
         setLines(1);
         setSingleLine();
 
-        // Index 0 is the left and 2 the right compound drawable; drawables set in the layout take
-        // precedence over the defaults loaded below.
-        xD = getCompoundDrawables()[2];
-        mSearch = getCompoundDrawables()[0];
-        if (xD == null) {
-            Display display = new Display();
-            xD = display.getDrawable(getContext(), mDrawableRes);
-        }
-        if (mSearch == null) {
-            Display display = new Display();
-            mSearch = display.getDrawable(getContext(), R.drawable.ic_filter_search);
-        }
+        // Drawables set in the layout take precedence over the default icons.
+        Drawable[] fromLayout = getCompoundDrawables();
+        xD = prepareIcon(fromLayout[DRAWABLE_RIGHT], mDrawableRes);
+        mSearch = prepareIcon(fromLayout[DRAWABLE_LEFT], R.drawable.ic_filter_search);
         setCompoundDrawablePadding(8);
-        // setCompoundDrawables draws with the drawables' existing bounds, so both are sized to
-        // their intrinsic dimensions here.
-        xD.setBounds(0, 0, xD.getIntrinsicWidth(), xD.getIntrinsicHeight());
-        mSearch.setBounds(0, 0, mSearch.getIntrinsicWidth(), mSearch.getIntrinsicHeight());
         setClearIconVisible(false);
         // super is called because this class's own setters only store the listener for later
         // delegation.
@@ -80,29 +74,21 @@
 
     @Override
     public void onFocusChange( View view, boolean hasFocus ) {
-        if( hasFocus && !mIgnoreFocusChanges ) {
-            setClearIconVisible(isNotEmpty(getText()));
-        } else {
-            setClearIconVisible(false);
-        }
+        setClearIconVisible(canShowClearIcon(hasFocus) && isNotEmpty(getText()));
         if (focusChangeListener != null) focusChangeListener.onFocusChange(view, hasFocus);
     }
 
     @Override
     public void onTextChanged( EditText view, String text ) {
-        if( isFocused() && !mIgnoreFocusChanges ){
+        if( canShowClearIcon(isFocused()) ){
             setClearIconVisible(isNotEmpty(text));
         }
     }
 
     @Override
     public boolean onTouch( View v, MotionEvent event ) {
-        final float x = event.getX();
-        // While the icon shows, touches whose x lies within the icon's width of the right padding
-        // edge are consumed: width 600, right padding 16 and a 48 px icon give x above 536. Only
-        // ACTION_UP clears the text, and these touches never reach touchListener.
-        if (getCompoundDrawables()[2] != null
-                && x > (getWidth() - getPaddingRight() - xD.getIntrinsicWidth())) {
+        // Only ACTION_UP clears the text, and touches on the icon never reach touchListener.
+        if (isOnClearIcon(event)) {
             if (event.getAction() == MotionEvent.ACTION_UP) {
                 setText("");
                 if (mListener != null) {
@@ -111,29 +97,49 @@
             }
             return true;
         }
-        if (touchListener != null) {
-            return touchListener.onTouch(v, event);
-        } else {
-            return false;
-        }
+        return touchListener != null && touchListener.onTouch(v, event);
     }
 
     public void setClearIconVisible(boolean show) {
-        // A null right drawable marks the icon as hidden. Both branches reapply mSearch on the
-        // left, whatever the left slot held before.
-        boolean wasVisible = (getCompoundDrawables()[2] != null);
-        if (show != wasVisible) {
-            Drawable x = (show ? xD : null);
-            setCompoundDrawables(mSearch,
-                    getCompoundDrawables()[1],
-                    x,
-                    getCompoundDrawables()[3]);
-        } else {
-            setCompoundDrawables(mSearch,
-                    getCompoundDrawables()[1],
-                    getCompoundDrawables()[2],
-                    getCompoundDrawables()[3]);
+        // A null right drawable marks the icon as hidden. mSearch is always reapplied on the left,
+        // whatever the left slot held before; a right drawable already in place is kept.
+        Drawable[] current = getCompoundDrawables();
+        Drawable right = null;
+        if (show) {
+            right = (current[DRAWABLE_RIGHT] != null ? current[DRAWABLE_RIGHT] : xD);
         }
+        setCompoundDrawables(mSearch, current[DRAWABLE_TOP], right, current[DRAWABLE_BOTTOM]);
+    }
+
+    /**
+     * Whether the clear icon may be shown at all, leaving aside whether there is text to clear.
+     */
+    private boolean canShowClearIcon(boolean hasFocus) {
+        return hasFocus && !mIgnoreFocusChanges;
+    }
+
+    /**
+     * Whether the clear icon shows and the touch lies within its width of the right padding edge:
+     * width 600, right padding 16 and a 48 px icon give x above 536.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        return getCompoundDrawables()[DRAWABLE_RIGHT] != null
+                && event.getX() > (getWidth() - getPaddingRight() - xD.getIntrinsicWidth());
+    }
+
+    /**
+     * Returns the drawable set in the layout, or the default one if there is none, ready to draw.
+     */
+    private Drawable prepareIcon(Drawable fromLayout, int defaultRes) {
+        Drawable icon = fromLayout;
+        if (icon == null) {
+            Display display = new Display();
+            icon = display.getDrawable(getContext(), defaultRes);
+        }
+        // setCompoundDrawables draws with the drawable's existing bounds, so it is sized to its
+        // intrinsic dimensions here.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
     }
 
     public void setListener(Listener listener) {
